If the payment screen is recreated while the card selector or the add-card screen is open, for example after a rotation or after the process is killed in the background, the fragment forgets which price the user tapped. When a card comes back, the app tries to charge a price it no longer knows and crashes. The loader also vanishes, so the rows look tappable while a card is still being chosen. The chosen price and the waiting state should survive recreation. If the price cannot be recovered, the user should see the usual error instead of a crash.

Today the fragment keeps the user's choice only in the field selectedPrice. A row click calls selectPrice, which queues GetCardsRequest, shows the blinking loader and stores the clicked PriceItem. When GetCardsEvent arrives, onGetCardEvent opens CardSelectorActivity or AddCardActivity with request code 2. onActivityResult then reads selectedPrice.getKeyword() and queues PayByCardRequest. Nothing writes selectedPrice to a Bundle, and onCreate only calls super. The loader exists only as a view state set by showProgress.

This breaks as soon as the hosting activity is destroyed and rebuilt while the card screen is in front. A configuration change or process death does this. The new CardFragment instance starts with selectedPrice null and with the progress overlay in whatever state the layout gives it. The rows are rebuilt by onViewCreated and stay tappable. When the user picks a card and the selector returns RESULT_OK, onActivityResult reaches selectedPrice.getKeyword() on null and throws a NullPointerException. Take a price item with keyword "card_month". Before recreation, a returned card is charged for "card_month". After recreation, the same return crashes the app.

I want two pieces of state to outlive the instance. The first is which price was chosen. The second is whether the fragment is waiting for a result from request code 2. I will store the price by its keyword rather than by the object. PriceItem.getKeyword() already goes into Bundle.putString in the purchase tracking, so it is a String. The keyword is also what PayByCardRequest identifies the price by. Putting the whole PriceItem into the Bundle would require it to be Parcelable or Serializable, and I would rather not assume that. Looking the item up again in the rebuilt price list also means a recovered selection always points at an item the screen actually shows.

The waiting flag needs a precise window. If it were set in selectPrice, recreation during the GetCardsRequest round trip would re-show a loader that never goes away. The GetCardsEvent would be lost, because the old instance unregisters from the bus in onStop and the new one never asked for cards. So the flag goes true only in onGetCardEvent, just before each of the two startActivityForResult(i, 2) calls. It goes false in onActivityResult when the request code is 2, whatever the result code. The error branch of onGetCardEvent never starts an activity, so it does not touch the flag.

Saving happens in a new onSaveInstanceState. It writes the keyword only when selectedPrice is non-null, and always writes the boolean. onCreate reads both back when savedInstanceState is non-null. The boolean is read with a default of false, and the keyword goes into a field that holds only the restored value. The keys live in two private constants, so nothing outside the fragment depends on them.

Restoring has to wait until the price list exists. onViewCreated fills prices from the session or from the JSON in AppPreferences and builds the rows. I put the restoration right after that loop. If a restored keyword is present and prices is non-null, I walk prices.getCardPrices() and adopt the first item whose keyword equals it. Then I clear the restored keyword so a later view recreation does not reuse it. If awaitingCard is true, I call showProgress so the overlay and the blinking image come back and the rows go invisible again. The views are bound by then, because ButterKnife.bind runs in onCreateView.

The order of callbacks matters for this. On recreation the fragment's view is probably built during the activity's start, before the activity dispatches onActivityResult, and the fragment is already registered on the bus from onStart. The loader is therefore visible when the result arrives. onActivityResult then either keeps it up and queues the payment, or hides it. That matches the existing behaviour for an instance that was never recreated.

onActivityResult still needs a fallback for when no price is known. That happens if the price list could not be parsed after recreation, or if it no longer contains the saved keyword. Charging makes no sense then. In the RESULT_OK branch, when selectedPrice is null, I hide the loader and show the same default_error toast the fragment already uses, then return without queueing PayByCardRequest. The user can tap a row again. Any other result still goes to the existing else branch and hides the loader.

I considered re-showing the loader from selectPrice's own state, or keeping the fragment instance with setRetainInstance. The first does not cover the window that actually matters. The second does not survive process death, which is exactly when the instance is gone and the card screen is still on the back stack. Saved instance state covers both cases and leaves the flow inside a living instance untouched.

For an untouched flow nothing changes. With no recreation, savedInstanceState is null. restoredPriceKeyword stays null, so the lookup is skipped, and awaitingCard is false when the view is first created. The flag only gains meaning across recreation. The row building, the discount display, the begin-checkout logging and the PaymentEvent handling all stay as they are.

There are a few edge cases. If the user returns to the fragment from the back stack, the view is recreated on the same instance. restoredPriceKeyword is null by then, so selectedPrice keeps its current value. If two price items ever shared a keyword, the first match wins. Since the keyword is what the server charges by, both would be charged the same anyway. If recreation happens twice while the selector is open, the second save writes the already recovered keyword again, because selectedPrice was set during the first restoration.

Several comments have to follow the change. The header comment should say that the chosen price and the waiting state survive recreation. The selectedPrice doc should mention that it may come back from saved state. The onGetCardEvent doc should say that the wait is recorded. The onActivityResult comment should describe the new fallback for a missing price.

A test should pin several behaviours. The saved Bundle carries the keyword of the clicked item and true while the selector is open. A fragment created from that Bundle with a matching price list ends up with selectedPrice equal to that item and the progress overlay visible. A RESULT_OK with request code 2 then queues a payment for that keyword. With a Bundle whose keyword matches nothing, the same result hides the loader and queues nothing, and does not crash. A plain result with a different request code must still only hide the loader.

@@ -5,7 +5,8 @@
  * The GetCardsEvent reply opens CardSelectorActivity or AddCardActivity with request code 2, and
  * onActivityResult then queues a PayByCardRequest for the returned card and selectedPrice. The
  * PaymentEvent reply hides the loader, records the purchase, stores the payment in the session and
- * posts a sticky PaymentUpdatedEvent.
+ * posts a sticky PaymentUpdatedEvent. The chosen price and whether a card screen is still open are
+ * kept in the saved instance state, so a recreated fragment can finish the same checkout.
  */
 package com.tallarix.nasapatrola.gui.view.payment;
 
@@ -68,9 +69,26 @@
     PriceList prices;
     /**
      * Price item of the last clicked row; onActivityResult sends its keyword with
-     * PayByCardRequest, and the PaymentEvent handler reads it for tracking.
+     * PayByCardRequest, and the PaymentEvent handler reads it for tracking. After recreation it is
+     * looked up again by the keyword kept in the saved state.
      */
     PriceItem selectedPrice;
+    /**
+     * Keys under which the selected price keyword and the waiting state survive the fragment
+     * being recreated while a card screen is open.
+     */
+    private static final String STATE_SELECTED_KEYWORD = "selectedPriceKeyword";
+    private static final String STATE_AWAITING_CARD = "awaitingCard";
+    /**
+     * True from the moment a card screen is started with request code 2 until its result
+     * reaches onActivityResult.
+     */
+    boolean awaitingCard;
+    /**
+     * Keyword of the selected price read back from the saved state; onViewCreated matches it
+     * against the rebuilt price list and then clears it.
+     */
+    String restoredPriceKeyword;
     /**
      * Used only for the checkout event in onViewCreated; the purchase event uses a logger of its
      * own.
@@ -130,14 +148,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoredPriceKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+            awaitingCard = savedInstanceState.getBoolean(STATE_AWAITING_CARD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPrice!=null){
+            outState.putString(STATE_SELECTED_KEYWORD, selectedPrice.getKeyword());
+        }
+        outState.putBoolean(STATE_AWAITING_CARD, awaitingCard);
     }
 
     /**
      * Picks the next screen from the card list reply. If cards were returned, they go to
      * CardSelectorActivity. If there is no list and the error code is 404, AddCardActivity opens
      * instead. Both are started with request code 2, which onActivityResult checks, and the loader
-     * stays visible while they are open. Any other outcome hides the loader and shows the default
-     * error.
+     * stays visible while they are open. The wait is recorded, so a recreated fragment shows the
+     * loader again. Any other outcome hides the loader and shows the default error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCardEvent(GetCardsEvent event){
@@ -145,10 +176,12 @@
             Intent i = new Intent(getActivity(), CardSelectorActivity.class);
             i.putExtra("cards", event.cards);
             i.putExtra("isFromPayment", true);
+            awaitingCard = true;
             startActivityForResult(i, 2);
         } else if(event.errorCode==404){
             Intent i = new Intent(getActivity(), AddCardActivity.class);
             i.putExtra("isFromPayment", true);
+            awaitingCard = true;
             startActivityForResult(i, 2);
         } else{
             hideProgress();
@@ -295,6 +328,21 @@
             });
             llPay.addView(rl);
         }
+
+        // A recreated fragment gets its clicked row back from the saved keyword, and the loader
+        // is shown again while a card screen is still open.
+        if(restoredPriceKeyword!=null && prices!=null){
+            for(PriceItem item : prices.getCardPrices()){
+                if(restoredPriceKeyword.equals(item.getKeyword())){
+                    selectedPrice = item;
+                    break;
+                }
+            }
+        }
+        restoredPriceKeyword = null;
+        if(awaitingCard){
+            showProgress();
+        }
     }
 
     /**
@@ -310,10 +358,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if(requestCode==2){
+            awaitingCard = false;
+        }
         // Only request code 2 with RESULT_OK goes on: the chosen Card comes back as the "card"
         // extra, and its id is charged for selectedPrice. The loader stays until the PaymentEvent
-        // arrives. Any other result hides it.
+        // arrives. Any other result hides it. If no price is selected, for example because the
+        // saved keyword matched nothing after recreation, the loader is hidden and the default
+        // error is shown instead of charging.
         if(requestCode==2 && resultCode== Activity.RESULT_OK){
+            if(selectedPrice==null){
+                hideProgress();
+                Toast.makeText(getActivity(), getString(R.string.default_error), Toast.LENGTH_LONG).show();
+                return;
+            }
             Card card = intent.getParcelableExtra("card");
             PatrolApp.getInstance().getJobManager().addJobInBackground(new PayByCardRequest(selectedPrice.getKeyword(), card.getId()));
         }
